Every cache entry currently lives exactly as long as its owning cache's TTL allows. Refreshing an entry always applies the cache-wide setting, so one host cannot be kept for a shorter or longer time than the others. An entry with no owning cache can never get an expiry from a refresh at all. It should be possible to give a single entry its own lifetime in seconds that wins over the cache's TTL, to clear it again, and to ask which TTL an entry will actually use. Entries without such a setting must behave exactly as they do today.

Today `refresh()` is the only place an entry's expiry is computed. It does nothing unless `getCache()` is non-null and the expiry is not -1. When both hold, it sets the expiry to the current time plus `getCache().getTtl() * 1000`. The TTL therefore belongs entirely to the owning cache. `setState` calls `refresh()` only on entering `STATE_CACHED`. So every cached entry of one cache gets the same lifetime, and an entry built with a null cache keeps whatever expiry it had. With the default of 0, that means it is expired immediately, as the comment in `isExpired` says.

That is a real gap for an entry that describes one host. Some hosts deserve a short cache life because their verdict changes often. Others can sit longer. The only lever is the cache-wide TTL, which moves every entry at once. I want an optional per-entry TTL in seconds that `refresh()` prefers when it is set, and that falls back to the cache TTL when it is not.

I store the setting as an int field, `ttlOverride`, that starts at `UNSET`. The file already uses `UNSET` (-1) as the "no value" marker for the port, so it fits. A setter takes seconds, and any negative argument clears the override back to `UNSET`. Zero is a legitimate, if extreme, value. I add a getter, a `hasTtlOverride()` test and a `clearTtlOverride()` convenience, plus a second constructor taking the cache and a TTL. The primary constructor keeps its signature and its `touch()` call. The new one delegates to it, so the access count still starts at 1.

I considered making `refresh()` ask a single helper for the effective TTL and skip when the helper returns `UNSET`. That would subtly change the no-override path: a cache whose `getTtl()` happened to return -1 would stop producing an expiry of now minus 1000. So `refresh()` branches explicitly instead. If an override is set, the expiry becomes now plus `ttlOverride * 1000L`. Otherwise, if there is a cache, it runs the exact expression it runs today. An expiry of -1 is still never touched, in either branch. The long literal keeps a large override from overflowing int arithmetic. I leave the cache branch's expression alone so its arithmetic stays byte-for-byte what it was.

One consequence is intended and caller-visible. An entry with no cache but with an override now does receive an expiry from `refresh()`. The old comment said an entry with no cache is left unchanged, which is now only true when no override is set. I rewrite that comment and the javadoc of `refresh()` to say so.

I still add `getEffectiveTtl()`, returning a long, for callers and diagnostics. It returns the override if set, else the cache's TTL if there is a cache, else `UNSET`. It is informational only; `refresh()` does not depend on it, for the reason above. It returns whatever `getCache().getTtl()` returns, which is probably an int or long given that it is multiplied by 1000 here and in the DNS manager. That still has to hold for the widening return to compile cleanly.

The setter also refreshes. If the entry is currently in `STATE_CACHED` and the override really changes, the setter calls `refresh()` so the new lifetime takes effect at once. Without that, it would wait until the entry next re-enters `STATE_CACHED`, which might not happen before the old expiry passes. Clearing the override on a cached entry refreshes too. With a cache, the entry falls back to the cache TTL from now. Without one, the expiry stays as it is. For entries in any other state, the setter only records the value, and the next transition into `STATE_CACHED` applies it. A comment in `setState` currently claims that only entering `STATE_CACHED` restarts the expiry clock. That stops being true, so I amend it to mention the override change as well.

The second constructor calls `setTtlOverride` right after `this(cache)`. At that point the state is `STATE_NEW`, so no refresh happens and the expiry stays 0. That matches what the primary constructor leaves, and the entry is still treated as expired until it is cached.

Here is one example. Take a cache whose TTL is 300 and an entry with an override of 30 moving from `STATE_PENDING` to `STATE_CACHED`. Today its expiry becomes now + 300000. With the override it becomes now + 30000. The same entry without an override still gets now + 300000. Here is another. Take an entry created with a null cache and an override of 60, then set to `STATE_CACHED`. Today `refresh()` returns early and the expiry stays 0, so `isExpired()` is true. With the new code the expiry is now + 60000 and `isExpired()` is false for the next minute. An override of 0 sets the expiry to the current millisecond. Since `isExpired` tests `expiry < now`, the entry counts as expired from the next millisecond on. That is a coherent "do not cache" meaning.

Nothing else moves. `equals` and `hashCode` still use only name and address, so the override does not affect identity. That is right, because two entries for the same host are the same entry whatever their lifetime. `getTtlRemaining`, `isExpired` and `hasExpiry` read the expiry as before. The notification path in `setState` is untouched. The DNS manager's use of `touch`, `isExpired`, `setState(STATE_CACHED)` and the rest keeps compiling and behaving identically, because it never sets an override. I also extend the class javadoc with one sentence, so the precedence rule is stated where a reader first looks.

A test should pin down several things. Without an override, `refresh()` on a cached entry gives now plus the cache TTL in milliseconds. With an override, the override wins, both when set before caching and when changed while cached. Clearing restores the cache TTL on the next refresh. A negative argument clears rather than stores. An expiry of -1 survives any override. An entry with a null cache and an override gets a real expiry. `getEffectiveTtl()` returns `UNSET` for a cacheless entry with no override.

@@ -6,6 +6,7 @@
 
 /**
  * Cache entry for a host name or address and its check state. 
+ * An entry may carry its own TTL in seconds, which takes precedence over the owning cache's TTL.
  *
  */
 public class CacheEntry 
@@ -33,6 +34,7 @@
   private long lastAccess= 0;          // Last updated
   private long checkedAt = 0;          // Last check time
   private long stampedAt = 0;          // When last updated in cache
+  private int ttlOverride= UNSET;      // Own TTL in seconds, or UNSET
 
   /** Primary constructor */
   public CacheEntry(TtlCache cache) 
@@ -41,6 +43,15 @@
     
     // A new entry counts as its first access, so accessCount starts at 1.
     touch();
+  }
+
+  /** Constructor with a TTL in seconds for this entry alone */
+  public CacheEntry(TtlCache cache, int ttlSeconds)
+  {
+    this(cache);
+
+    // The state is still STATE_NEW here, so this only records the value.
+    setTtlOverride(ttlSeconds);
   }
 
   /** Set when last updated in cache */
@@ -90,21 +101,62 @@
     return getExpiry() != -1; 
   }
 
+  /** Set a TTL in seconds for this entry alone; a negative value clears it */
+  public void setTtlOverride(int ttlSeconds)
+  {
+    int newTtl = (ttlSeconds < 0) ? UNSET : ttlSeconds;
+
+    if (newTtl != ttlOverride) {
+
+      ttlOverride = newTtl;
+
+      // A cached entry picks up the new lifetime at once instead of at its next refresh.
+      if (getState() == STATE_CACHED) {
+        refresh();
+      }
+    }
+  }
+
+  /** Retrieve this entry's own TTL in seconds, or UNSET */
+  public int getTtlOverride() { return ttlOverride; }
+
+  /** Return whether this entry has its own TTL */
+  public boolean hasTtlOverride() { return ttlOverride != UNSET; }
+
+  /** Remove this entry's own TTL so the cache TTL applies again */
+  public void clearTtlOverride() { setTtlOverride(UNSET); }
+
   /** Return how many milliseconds remain on the TTL */
   public long getTtlRemaining() 
   {
     return expiry - System.currentTimeMillis();
   }
 
-  /** Refresh expiry time based on current time and cache settings */
+  /** Return the TTL in seconds that refresh applies, or UNSET when there is none */
+  public long getEffectiveTtl()
+  {
+    if (hasTtlOverride()) {
+      return ttlOverride;
+    }
+
+    if (getCache() != null) {
+      return getCache().getTtl();
+    }
+
+    return UNSET;
+  }
+
+  /** Refresh expiry time based on current time and this entry's TTL or the cache settings */
   public void refresh() 
   {
-    if (getCache() != null) {
-
-      if (getExpiry() != -1) {
-
-        // The TTL in seconds becomes milliseconds: a TTL of 300 gives now + 300 000. An expiry of
-        // -1 and an entry with no cache are both left unchanged.
+    if (getExpiry() != -1) {
+
+      // The TTL in seconds becomes milliseconds: a TTL of 300 gives now + 300 000. An expiry of
+      // -1 is left unchanged, as is an entry with neither its own TTL nor a cache.
+      if (hasTtlOverride()) {
+        setExpiry(System.currentTimeMillis() + (ttlOverride * 1000L));
+      }
+      else if (getCache() != null) {
         setExpiry(System.currentTimeMillis() + (getCache().getTtl() * 1000));
       }
     }
@@ -151,7 +203,8 @@
       // Refresh expiry
       if (state == STATE_CACHED) {
 
-        // Only entering STATE_CACHED restarts the expiry clock.
+        // Entering STATE_CACHED restarts the expiry clock; so does changing the entry's own
+        // TTL while it is cached.
         refresh();
       }
 
